The smoothing in MouseFilter.filterContinue writes the same arithmetic out twice, once for x and once for y. The "one third of the way from a to b" step appears in about ten hand-copied lines, and the scaled-to-pixel rounding and distance check are also doubled. A slip in one copy would make strokes bend differently on one axis, and the block is hard to read or check. Please restructure it so each axis goes through one shared description of the smoothing and of the output rounding. Every output point, the returned count and all public fields must stay exactly as they are now.

filterContinue takes an integer position, scales it by 9 into x3pt/y3pt, and computes three intermediate points per axis. It uses the two held points (x1pt, x2pt) and the new one. First it forms two control values a third and two thirds of the way from x2pt to x3pt. Then it chains three "move a third of the way" steps to fill xBuf[0..2]. The same sequence is written again line for line with y in place of x. After that it stores xBuf[2] and x3pt back into the history. Finally it rounds each buffered point back to pixels and keeps the ones more than one unit, in summed x and y distance, from the last emitted point.

The problem is the duplication. The expression (b - a) / 3 + a appears eight times and its two-thirds variant twice. The only thing telling the x and y copies apart is a single letter on each line. A typo such as x2pt where y2pt belongs would compile and quietly distort one axis only. The loop has the same shape: the rounding cast (int) ((v + 4.) / 9.) and the hand-written absolute value each appear twice.

I want the per-axis smoothing to exist once. A small private static helper can take the three held values of one axis and a buffer and fill the three outputs. It is built on a "third of the way" function and a "two thirds of the way" function, and filterContinue calls it once for x and once for y. I pass the current field values in as arguments rather than letting the helper read fields. That way it stays a pure function of its inputs, and the history update in filterContinue remains where it is and in the same order. The helper only writes into the buffer it is given, so nothing about the public fields changes.

Another option would be a small per-axis state object holding p1/p2/p3. But x1pt, x2pt, x3pt and their y twins are public fields, and the touch collectors may rely on them, so I keep them as they are. Folding x and y into arrays indexed by axis would also change the public shape. A static helper over plain ints removes the duplication without touching anything callers can see.

Exactness is the main risk, because integer division truncates toward zero. The helpers must use exactly the same operation order as today: (to - from) / 3 + from and (to - from) * 2 / 3 + from. If twoThirds were written as twice third, or as from + 2 * (to - from) / 3 with different grouping, rounding would change for some inputs. The control values c1 and c2 depend only on p2 and p3, as x1pt_c and x2pt_c do now. buf[1] chains from buf[0] and c1, and buf[2] from buf[1] and c2, the same as the current lines.

For the output loop I add a toPixel helper whose body is the existing cast (int) ((scaled + 4.) / 9.). The comment about adding 4 moves onto it. The comment is still accurate: the cast truncates, so negative values do not round to nearest, and that behaviour is unchanged. The distance test becomes Math.abs(nextX - xLast) + Math.abs(nextY - yLast) > 1. The conditional negation returns the same value as Math.abs for every int, including Integer.MIN_VALUE, so the comparison is identical. Both differences are taken before xLast and yLast are updated, exactly as before.

Take the example in the file. After filterStart(0,0), filterContinue(9,0) sets x3pt to 81 with x1pt and x2pt at 0. Today that gives x1pt_c 27 and x2pt_c 54. xBuf becomes 0, then 27 / 3 + 0 = 9, then (54 - 9) / 3 + 9 = 24. Under the new lines, smoothAxis(0, 0, 81, xBuf) gives c1 = 27 and c2 = 54, and buf is 0, 9, 24, the same. toPixel yields 0, 1 and 3 in both versions. Only the last point is more than 1 from (0,0), so one point (3,0) is returned. A negative case: history at 0 and filterContinue(-1, 0) gives x3pt -9. Today x1pt_c is -3 and x2pt_c is -6. xBuf is 0, -1, then (-6 - -1) / 3 + -1 = -2. The helpers give the same -3, -6 and 0, -1, -2, and toPixel gives 0, 0, 0 (for example (int)(2. / 9.) = 0). No point is emitted in either version.

Nothing outside the method changes. filterStart, the public arrays outX/outY, xLast/yLast and the return value keep their meaning. The callers call filterStart or filterContinue and read outX[p]/outY[p] for the returned count, and they keep working unchanged. The buffers stay as local int[3] arrays. Avoiding the per-call allocation would be a separate change and is not what this is about.

A test should pin down exact equality with the current arithmetic. It should feed a fixed sequence of positive and negative, increasing and reversing coordinates through filterStart and filterContinue, and assert the returned counts, the emitted outX/outY entries and the x1pt/x2pt/y1pt/y2pt history after each call. Values where truncation matters, such as differences not divisible by 3 and negative differences, are the ones most likely to expose a regrouped expression. The file's worked example (0, 9, 24 mapping to one point at 3) is a good first case.

@@ -32,19 +32,8 @@
         x3pt = x * 9;
         y3pt = y * 9;
 
-        int x1pt_c = (x3pt - x2pt) / 3 + x2pt;
-        int y1pt_c = (y3pt - y2pt) / 3 + y2pt;
-        int x2pt_c = (x3pt - x2pt) * 2 / 3 + x2pt;
-        int y2pt_c = (y3pt - y2pt) * 2 / 3 + y2pt;
-
-        xBuf[0] = (x2pt - x1pt) / 3 + x1pt;
-        yBuf[0] = (y2pt - y1pt) / 3 + y1pt;
-
-        xBuf[1] = (x1pt_c - xBuf[0]) / 3 + xBuf[0];
-        yBuf[1] = (y1pt_c - yBuf[0]) / 3 + yBuf[0];
-
-        xBuf[2] = (x2pt_c - xBuf[1]) / 3 + xBuf[1];
-        yBuf[2] = (y2pt_c - yBuf[1]) / 3 + yBuf[1];
+        smoothAxis(x1pt, x2pt, x3pt, xBuf);
+        smoothAxis(y1pt, y2pt, y3pt, yBuf);
 
         // and now we update the filter
 
@@ -58,15 +47,10 @@
         int nPtsOut = 0;
 
         for (int i = 0; i < 3; i++) {
-            // Adding 4 before dividing by 9 rounds non-negative values to the nearest integer.
-            int nextX = (int) ((xBuf[i] + 4.) / 9.);
-            int dX = nextX - xLast;
-            dX = (dX >= 0 ? dX : -dX);
-            int nextY = (int) ((yBuf[i] + 4.) / 9.);
-            int dY = nextY - yLast;
-            dY = (dY >= 0 ? dY : -dY);
+            int nextX = toPixel(xBuf[i]);
+            int nextY = toPixel(yBuf[i]);
 
-            if (dX + dY > 1) {
+            if (Math.abs(nextX - xLast) + Math.abs(nextY - yLast) > 1) {
                 outX[nPtsOut] = xLast = nextX;
                 outY[nPtsOut] = yLast = nextY;
                 nPtsOut++;
@@ -83,4 +67,32 @@
         outY[0] = yLast = newY;
         return 1;
     }
+
+    /**
+     * Fills buf with the three smoothed points of one axis, from the held points p1, p2 and the
+     * new point p3, all with factor of 9.
+     */
+    private static void smoothAxis(int p1, int p2, int p3, int[] buf) {
+        int c1 = third(p2, p3);
+        int c2 = twoThirds(p2, p3);
+
+        buf[0] = third(p1, p2);
+        buf[1] = third(buf[0], c1);
+        buf[2] = third(buf[1], c2);
+    }
+
+    // One third of the way from 'from' to 'to', with integer truncation.
+    private static int third(int from, int to) {
+        return (to - from) / 3 + from;
+    }
+
+    // Two thirds of the way from 'from' to 'to', with integer truncation.
+    private static int twoThirds(int from, int to) {
+        return (to - from) * 2 / 3 + from;
+    }
+
+    // Adding 4 before dividing by 9 rounds non-negative values to the nearest integer.
+    private static int toPixel(int scaled) {
+        return (int) ((scaled + 4.) / 9.);
+    }
 }
